When the password-recovery screen is recreated by a configuration change such as a rotation, it loses track of the recovery in progress. The progress dialog disappears while the request is probably still running, and its result goes to the destroyed screen, so the user never sees the success message and the screen does not close. The recreated screen should continue where the previous one was: same email and button state, progress while waiting, then the success message and closing. A destroyed screen should stop reacting, and a repeated success message must not count the success twice in tracking.

In `onCreate`, every instance of the activity assigns `RecuperarSenhaViewModel()` to `binding.viewModel`, and the comment there says as much: each activity instance gets its own view model. That is fine when the screen is opened from the login screen with a plain intent. It breaks when Android destroys and recreates the activity for a configuration change, because the state of the recovery lives in the view model, in `loadingState`, `retornoComSucesso`, `email` and `erro`, and the new instance starts without any of it.

The callbacks make this worse. They are anonymous objects passed straight to `addOnPropertyChangedCallback`, so nothing keeps a reference to them and nothing can remove them later. After a recreation, the old view model still points at the destroyed activity. If the request then succeeds, `mensagemDeSucesso` runs on that destroyed instance and tries to show a snackbar in a window that no longer exists, and the `finish()` in its dismissal callback closes nothing the user can see.

Take a concrete case. The user types ana@example.com and presses the button, `loadingState` becomes true, and the device rotates. Under the present lines `onDestroy` dismisses the dialog, and the new activity binds a fresh view model whose `loadingState` is presumably false, so no dialog comes back. The text of the field probably returns through the saved view state, so the button may even be enabled again and invite a second request. When the first request sets `retornoComSucesso` to true, only the old instance hears it.

The root cause is the lifetime of the view model, so I fix that instead of copying single fields into a `Bundle`. A saved email and a saved loading flag would let the new screen draw a dialog, but nothing would ever close it, because the running request reports to the old view model. The new instance has to hold the same object. Overriding `onRetainCustomNonConfigurationInstance` to return `binding.viewModel`, and reading `lastCustomNonConfigurationInstance` in `onCreate`, does exactly that.

The more usual tool is `ViewModelProvider`, but it only accepts subclasses of the lifecycle library's `ViewModel`. `RecuperarSenhaViewModel` is created here with a plain constructor call, and whether it extends that class still has to be checked. Requiring it would push the fix into a second class. The retain hook is marked deprecated in newer androidx versions, but it still works, and this screen already depends on the equally deprecated `ProgressDialog`. Declaring `configChanges` in the manifest would only cover the kinds of change it lists.

Once the view model outlives an instance, the callbacks have to be removed, otherwise each rotation would leave another destroyed activity attached to it. I route all four registrations through a small helper, `observa`, which registers the callback and remembers the pair of field and callback in `callbacksRegistrados`. `onDestroy` then goes through that list and removes each one. This applies to every destruction, not only to recreation, so a result that arrives after the screen is gone for good no longer triggers a snackbar or an event on it.

Sharing the object is not enough by itself, because a callback fires only when a field changes. If `loadingState` is already true when the new activity registers, nothing announces it. So `onCreate` calls `restauraEstado` when it has received a kept view model. That method copies `email` into `emailString`, runs `validaEmailInformado`, opens the dialog if `loadingState` is true and shows the success message if `retornoComSucesso` is true. In the example, the new screen has `emailString` equal to ana@example.com, the button state follows the validation, and the dialog is back. When `loadingState` becomes false, the new instance's own callback dismisses it.

A screen opened for the first time must behave as it does now. There `lastCustomNonConfigurationInstance` is null, the safe cast gives null, a new view model is created, and `setBtnLoginInvalido` runs as before. I keep the two branches separate on purpose: running the restore path for a fresh view model would let an initial value of `email` decide whether the button is enabled. The null `email` case still matters in the restore path, because the user can rotate before typing. I map null to an empty string there, which leaves the button disabled.

Restoring the dialog must not look like a new attempt in the analytics. The `loadingState` callback tracks `MixpanelAction.validarEmail` and then builds the dialog, so I move only the dialog into `mostraProgresso`. The callback still tracks and then calls it, while the restore path calls it without tracking. The `abrindoTela` event in `onCreate` is still sent on every creation, recreation included, as today. It is a separate question, and I leave it alone.

The snackbar needs care as well. If the rotation happens while the success message is on screen, the old snackbar is dismissed as its window goes away, and its `onDismissed` tracks `validarEmailSucesso` and calls `finish()` on the old instance. The new instance now repeats the message and does both things itself, so the event would be sent twice. Checking `isChangingConfigurations` in `onDismissed` makes the old instance return early. This relies on `retornoComSucesso` staying true after success, which still has to be checked in the view model. If it were reset at once, the message would not be repeated.

One limit remains. The kept object survives a configuration change but not the death of the process, and in that case the screen starts anew, as it does now. The click handler also passes its view to the view model, so a running request may hold the old view until it ends. That is already possible today, and it is a matter for the view model.

The existing Robolectric test builds the activity with `setup()`, which takes the fresh path and should need no change. New tests should recreate the activity with `loadingState` true and check that a dialog is showing and closes when the field becomes false. They should also check that the recreated activity holds the same view model, that a valid email leaves the button enabled, and that `retornoComSucesso` set to true after a recreation ends in a single `validarEmailSucesso` event and a finishing activity.

@@ -1,7 +1,8 @@
 /*
- * Runs the password-recovery screen: it puts a new RecuperarSenhaViewModel into the data-binding
+ * Runs the password-recovery screen: it puts a RecuperarSenhaViewModel, which is kept when a
+ * configuration change recreates the screen, into the data-binding
  * layout and reacts to the view model's observable fields. Changes to the email field re-validate
- * the address and enable or disable the login button, which starts disabled. Changes to
+ * the address and enable or disable the login button, which starts disabled on a new screen. Changes to
  * loadingState open or close a blocking progress dialog. A true retornoComSucesso shows a green
  * snackbar and closes the screen when it goes away. Opening the screen, validation starts, errors
  * and success are each sent to the tracker, which onDestroy flushes.
@@ -49,7 +50,23 @@
      */
     lateinit var mixpanel: MixpanelUtils
 
+    /**
+     * The fields observed in bindLoadingState with their callbacks; onDestroy removes them, because
+     * the view model can outlive this instance.
+     */
+    private val callbacksRegistrados = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    /**
+     * Hands the view model to the instance that replaces this one after a configuration change, so
+     * that a request in progress and its result are not lost.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return binding.viewModel
+    }
+
     override fun onDestroy() {
+        callbacksRegistrados.forEach { (campo, callback) -> campo.removeOnPropertyChangedCallback(callback) }
+        callbacksRegistrados.clear()
         // Dismissing before destruction keeps a dialog from staying attached to the window of a
         // destroyed activity.
         progressDialog?.dismiss()
@@ -62,9 +79,10 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recuperar_senha)
-        // Each activity instance gets its own view model, and bindLoadingState registers on this
-        // same instance.
-        binding.viewModel = RecuperarSenhaViewModel()
+        // A recreated screen takes over the view model of the instance it replaces, while a newly
+        // opened one gets its own; bindLoadingState registers on this same view model.
+        val viewModelMantido = lastCustomNonConfigurationInstance as? RecuperarSenhaViewModel
+        binding.viewModel = viewModelMantido ?: RecuperarSenhaViewModel()
         binding.executePendingBindings()
 
         mixpanel = MixpanelUtils(this);
@@ -74,9 +92,13 @@
         // would register nothing.
         bindLoadingState()
 
-        // The button stays disabled until the email callback reports an address that passes
-        // validaEmailInformado.
-        setBtnLoginInvalido()
+        if (viewModelMantido != null) {
+            restauraEstado(viewModelMantido)
+        } else {
+            // The button stays disabled until the email callback reports an address that passes
+            // validaEmailInformado.
+            setBtnLoginInvalido()
+        }
     }
 
     fun onLoginClick(v: View?) {
@@ -97,22 +119,48 @@
         findViewById<Button>(R.id.btn_login).isEnabled = false
     }
 
+    /**
+     * Applies the current values of a kept view model to a recreated screen, since the callbacks
+     * only report later changes. Nothing is tracked as a new validation here.
+     */
+    private fun restauraEstado(viewModel: RecuperarSenhaViewModel) {
+        emailString = viewModel.email.get()?.toString() ?: ""
+        validaEmailInformado()
+
+        if (viewModel.loadingState.get()) {
+            mostraProgresso()
+        }
+        if (viewModel.retornoComSucesso.get()) {
+            mensagemDeSucesso()
+        }
+    }
+
+    private fun mostraProgresso() {
+        // The last argument makes the dialog non-cancelable, so the user waits for the view model
+        // to clear loadingState.
+        progressDialog = ProgressDialog.show(this,
+                getString(R.string.validando_email_informado),
+                getString(R.string.aguarde),
+                false,
+                false)
+    }
+
+    private fun observa(campo: Observable, callback: Observable.OnPropertyChangedCallback) {
+        campo.addOnPropertyChangedCallback(callback)
+        callbacksRegistrados.add(campo to callback)
+    }
+
     private fun bindLoadingState() {
         binding.viewModel?.let {
 
-            it.loadingState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            observa(it.loadingState, object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // The callback fires on every change, so true opens a dialog and false closes
-                    // it; the last argument makes the dialog non-cancelable, so the user waits for
-                    // the view model to clear loadingState.
+                    // it.
                     if (it.loadingState.get()) {
                         mixpanel.track(MixpanelEvent.recuperarSenha, this@RecuperarSenhaActivity.javaClass.simpleName, MixpanelAction.validarEmail);
 
-                        progressDialog = ProgressDialog.show(this@RecuperarSenhaActivity,
-                                getString(R.string.validando_email_informado),
-                                getString(R.string.aguarde),
-                                false,
-                                false)
+                        mostraProgresso()
 
                     } else {
                         progressDialog?.dismiss()
@@ -121,7 +169,7 @@
                 }
             })
 
-            it.retornoComSucesso.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            observa(it.retornoComSucesso, object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // Only a change to true shows the message, and a change back to false is
                     // ignored.
@@ -131,7 +179,7 @@
                 }
             })
 
-            it.email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            observa(it.email, object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // Every edit of the email field refreshes the copy and re-runs validation, so
                     // the button follows the text as it is typed.
@@ -141,7 +189,7 @@
                 }
             })
 
-            it.erro.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            observa(it.erro, object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // An error is only tracked, passing the erro value as an extra argument; no
                     // message is shown from here.
@@ -177,10 +225,15 @@
         sucessoSnack.show()
 
         // The callback is added after show but still runs on dismissal; any dismiss event,
-        // including timeout after LENGTH_SHORT, tracks success and then finishes the activity.
+        // including timeout after LENGTH_SHORT, tracks success and then finishes the activity,
+        // unless the activity is being recreated.
         sucessoSnack.addCallback(( object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                // The recreated screen repeats the message, then tracks the success and closes.
+                if (isChangingConfigurations) {
+                    return
+                }
                 mixpanel.track(MixpanelEvent.recuperarSenha, this@RecuperarSenhaActivity.javaClass.simpleName, MixpanelAction.validarEmailSucesso);
 
                 finish()
